The frame strip highlights its selected row by index alone, so the highlight slips onto the wrong frame whenever the adapter inserts or removes a frame. Removing a frame in front of the selection moves the highlight onto the next frame. Inserting one in front moves it back a frame. Removing the selected frame leaves a neighbour highlighted. Swapping in a new list keeps whatever index was set. The highlight should stay on the frame the user chose, or clear when that frame is gone. Screens should also be able to ask which frame is selected, and to select a frame directly.

Today the adapter keeps a single int, selectedPosition, and getView compares each row's position against it to pick between R.color.item_selected and R.color.item_normal. Nothing ties that number to a FrameInfo. insertFrame, removeFrame and setFrames change what sits at each index, but none of them looks at selectedPosition. So after any of them the highlight marks whatever frame now occupies the old slot. The ArrayAdapter overrides for insert and remove send their work to those same methods, so all four routes have the same flaw.

Take frames A, B, C, D with selectedPosition 2, so C is highlighted. With the present lines, removeFrame(A) leaves B, C, D with the index still at 2, and D lights up. insertFrame(X, 0) gives X, A, B, C, D with the index at 2, and B lights up. removeFrame(C) gives A, B, D and again D lights up, although the frame the user picked no longer exists. With the new lines these three cases give index 1 (C), index 3 (C) and -1 (nothing highlighted).

The fix belongs in the mutators, because only they know where the list changed. In insertFrame I call frames.add(position, frameInfo) first and then adjust. If the new frame goes at or before the selected index, everything from there shifts up by one, so selectedPosition goes up by one. Doing the add first matters. An out-of-range position throws IndexOutOfBoundsException from the list, and in that case the selection must not have moved. The check is position <= selectedPosition. An insert exactly at the selected index pushes the selected frame to the right, so it has to count. I also guard with selectedPosition >= 0, so that -1 ("nothing selected") never turns into 0.

For removeFrame I need the index of the removed element, and frames.remove(Object) does not return it. So I look it up with frames.indexOf(frameInfo) and then call frames.remove(index). indexOf finds the first element equal by equals, which is the same element remove(Object) took before. The list contents after a removal are therefore exactly what they are today. An absent frame gives -1, and I return early, so the list and the selection stay as they are, as the existing comment promises. After the removal there are three cases. If the removed index equals selectedPosition, the selection clears to -1. If it is below selectedPosition, the index drops by one. If it is above, nothing changes. A null frames list still fails with a NullPointerException, now at indexOf instead of remove, so that behaviour stays.

addFrame only appends. It never shifts an existing index, so it needs no change. I leave it alone apart from the shared comment above it, which has to say that insert and remove now keep the highlight on its frame. The "do not notify" part of that comment stays true. None of the three mutators calls notifyDataSetChanged, and callers still have to call it themselves.

setFrames is the other place where the index loses its meaning. I read the currently selected frame before the list reference is replaced. If that frame exists and the new list is not null, selectedPosition becomes frames.indexOf(selected) in the new list. That is -1 if the frame is not in it. Otherwise selectedPosition becomes -1. This is a deliberate change: setFrames currently keeps any index as it is. A caller that relied on a bare index surviving a list swap would see the highlight clear instead. I know of no such caller, and keeping a highlight on an unrelated frame is exactly the bug here. setFrames still does not notify, and I say so in its comment.

To read the selected frame safely I add getSelectedFrame. It returns null when selectedPosition is negative or not below getCount(), and frames.get(selectedPosition) otherwise. Going through getCount() covers a null list, since getCount() returns 0 then. The upper bound matters because the frames list comes from FrameManager and is shared by reference. Code outside the adapter can probably shrink that list without the adapter knowing, and getSelectedFrame should answer null then instead of throwing. I add getSelectedPosition next to it. Until now the index could only be written, so a screen that wanted to act on the current selection had to keep its own copy.

setSelectedFrame is the natural partner for screens that know a FrameInfo and not its index. It looks the frame up with indexOf and passes the result to setSelectedPosition. A null or absent frame becomes -1 and clears the highlight. Going through setSelectedPosition keeps its rule: it notifies only when the value really changes. So setSelectedFrame now also notifies by itself, and the class header comment, which currently says that only setSelectedPosition does, has to mention both. I also update the field comment on selectedPosition. It should say which adapter methods move the index, and that changes made to the shared list elsewhere do not move it.

I considered storing the selected FrameInfo instead of an index and looking up its position in getView. That would also follow changes made to the shared list directly. But it means an indexOf for every row bound, and a frame that equals another by equals would light up the first match. It also changes what setSelectedPosition means for a position that does not exist yet. Keeping the int and fixing it up where the adapter itself changes the list keeps getView and setSelectedPosition exactly as they are, and the fix stays in the places that cause the problem.

I also thought about overriding notifyDataSetChanged to clamp an index that has fallen past the end. The trouble is that setSelectedPosition calls notifyDataSetChanged itself. A screen that selects a row before the frames have loaded would have its choice silently thrown away, and today that choice survives until the rows appear. So I leave selection of an out-of-range index as it is, and only make getSelectedFrame tolerate it.

getItemId keeps returning the position, and getView keeps comparing position with selectedPosition. Rows, badges, the one-based index text and the thumbnail handling do not change. What a caller would notice is only this: the highlight now stays on, or clears from, the right frame after insert, remove and setFrames. There are three new public methods, and setSelectedFrame notifies when the selection changes.

A test should build the adapter over A, B, C, D and select index 2. Then it should check that removeFrame(A) gives 1 and removeFrame(D) keeps 2. It should check that removeFrame of the selected frame gives -1, and that removing an absent frame changes neither the list nor the index. For inserts, insertFrame at 2 and at 0 should both give 3, an insert at the end should keep 2, and an out-of-range insert should throw with the index unchanged. An insert with nothing selected must stay at -1. setFrames should map the selection to the frame's new index, or to -1 when the frame is missing. getSelectedFrame should be null for -1 and for an index past the end. setSelectedFrame(null) should clear the highlight.

@@ -4,7 +4,9 @@
  * shows a progress spinner while a frame's status is 1, or its thumbnail loaded from file once
  * status is 2, turned a quarter turn in portrait. Rows also carry a highlight for the selected
  * position, a pro badge for frames that are not free and a one-based index. Changes to the list
- * need a notifyDataSetChanged from the caller; only setSelectedPosition notifies by itself.
+ * need a notifyDataSetChanged from the caller; only setSelectedPosition and setSelectedFrame
+ * notify by themselves. The highlight follows its frame through the adapter's own insert, remove
+ * and setFrames.
  */
 package com.nd.photoframes.adapter;
 
@@ -41,7 +43,8 @@
     ImageLoader thumbLoader;
     List<FrameInfo> frames;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. The adapter's own insert, remove and setFrames move this
+     * index along with the frame it points at; changes made to the shared list elsewhere do not.
      */
     int selectedPosition = -1;
     int frameWidth, frameHeight;
@@ -91,6 +94,33 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted frame, or null when nothing is selected or the index no longer
+     * lies inside the list
+     */
+    public FrameInfo getSelectedFrame() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose frame equals frameInfo; a null or absent frame clears the
+     * highlight. Notifies only when the selection changes, like setSelectedPosition.
+     */
+    public void setSelectedFrame(FrameInfo frameInfo) {
+        int position = -1;
+        if(frameInfo != null && frames != null) {
+            position = frames.indexOf(frameInfo);
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -162,10 +192,19 @@
     }
 
     /**
+     * Keeps the selected frame highlighted if it is also in the new list, and clears the
+     * highlight otherwise. Does not notify.
+     *
      * @param frames the frames to set
      */
     public void setFrames(List<FrameInfo> frames) {
+        FrameInfo selected = getSelectedFrame();
         this.frames = frames;
+        if(selected != null && frames != null) {
+            selectedPosition = frames.indexOf(selected);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -186,21 +225,37 @@
 
     /**
      * Add, insert and remove change the shared list directly and do not notify; call
-     * notifyDataSetChanged after them.
+     * notifyDataSetChanged after them. Insert and remove keep the highlight on the frame it was
+     * on, or clear it when that frame is removed.
      */
     public void addFrame(FrameInfo frameInfo) {
         frames.add(frameInfo);
     }
     public void insertFrame(FrameInfo frameInfo, int position) {
         // List.add(position, ...) shifts later frames up by one; position must lie from 0 to the
-        // current size.
+        // current size. An out of range position throws before the selection is touched.
         frames.add(position, frameInfo);
+        // The selected frame moves up with the others when the new frame goes at or before it.
+        if(selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     public void removeFrame(FrameInfo frameInfo) {
 
         // Removes the first element equal to frameInfo by equals; an absent frame leaves the list
-        // unchanged.
-        frames.remove(frameInfo);
+        // and the selection unchanged.
+        int index = frames.indexOf(frameInfo);
+        if(index < 0) {
+            return;
+        }
+        frames.remove(index);
+        if(index == selectedPosition) {
+            // The highlighted frame is gone, so nothing stays highlighted.
+            selectedPosition = -1;
+        } else if(index < selectedPosition) {
+            // Later frames moved down by one, the selected one with them.
+            selectedPosition--;
+        }
     }
 }
